The screen size reported for the device is not a stable fact about the device. It is the usable area of the default display in whatever orientation the device happens to be in at that moment. Rotating the phone swaps width and height, and the space taken by system bars is subtracted, so one device can report several different sizes. The size should describe the whole display, system bars included, given for the display's natural orientation, so that it does not depend on how the device is being held. The result must keep its current shape: width then height, in pixels.

Today getScreenMetrics creates an empty DisplayMetrics, asks the WINDOW_SERVICE for the WindowManager, and has getDefaultDisplay().getMetrics fill it in. It then returns widthPixels and heightPixels as a two-element int array. The doc comment says exactly that: width then height of the default display. What it leaves out are the two things that make the number unstable.

First, Display.getMetrics reports the area an application may draw into, not the panel itself, so the height of a navigation bar or similar decoration is taken off. Second, the values follow the current orientation. Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar. Held upright, the current code gives {1080, 1794}. Turned to landscape, the bar moves to the side and the same code gives {1794, 1080}. Neither value is the real resolution, and the two readings disagree with each other. Anything that treats this as a device property, the way the neighbouring getters treat the manufacturer and model, gets noise.

What I want is the full size of the display, decorations included, expressed in the natural orientation. The same phone then reports {1080, 1920} no matter how it is held. The array stays two ints, width first, so whatever reads it, probably the native side of the library, needs no change.

For the full size there is Display.getRealMetrics, but only from API 17 onward. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, the same Build class the file already uses for the OS version and device names. Below that level, the raw size is reachable only through the hidden getRawWidth and getRawHeight methods on Display, so I look them up through java.lang.reflect.Method and invoke them. If reflection fails for any reason, for example because the method does not exist on a very old release, I log the message through SKLog.e, the same way getAppVersion handles its failure. Then I fall back to today's getMetrics result, which keeps the method total instead of throwing.

To make the values independent of orientation, I use Display.getRotation. It reports rotation relative to the display's natural orientation, not relative to portrait. When it is Surface.ROTATION_90 or Surface.ROTATION_270, the size in the current orientation is transposed from the natural one, so I swap the two values. When it is ROTATION_0 or ROTATION_180 they stay as they are. This also works for tablets whose natural orientation is landscape. A 2560 by 1600 tablet held in landscape has rotation 0 and reports {2560, 1600}. Held upright it has rotation 90, getRealMetrics gives {1600, 2560}, and the swap yields {2560, 1600} again.

I considered comparing width and height and always putting the smaller one first. That is simpler, but it invents a "portrait natural" rule that is wrong for landscape-natural devices, and it would not keep width meaning width. Trusting getRotation keeps the meaning of width and height tied to the hardware. I also considered Resources.getDisplayMetrics, but it has the same decoration and orientation problems as getMetrics, so it gains nothing here.

I split the work into two small private helpers at the end of the class. getFullDisplaySize reads the size in the current orientation, with the version check and the fallbacks. isRotatedFromNatural answers the rotation question. getScreenMetrics itself only fetches the display, asks for the size, and swaps if needed. The helpers are private, so no name that other code may depend on changes, and the public signature of getScreenMetrics stays the same.

Beyond the method body, I need imports for android.view.Display, android.view.Surface and java.lang.reflect.Method. The doc comment on getScreenMetrics must be rewritten, because "of the default display" with no mention of decorations or orientation no longer describes what comes back. The file header lists the fallbacks the getters take instead of failing. It gains a sentence saying that the screen size falls back to the usable display area when the full size cannot be read, so that list stays complete.

On edge cases: on API 17 and later the reflection path is never reached, so no log line appears there. On the pre-17 path, a failed reflection call logs once per call and still returns a sensible size. The fallback getMetrics size is still rotation-corrected, which is at least consistent across orientations even though decorations are excluded. A device in ROTATION_180 keeps its values unswapped, which is correct because upside-down natural orientation has the same width and height.

A test should pin down the swap rule with a display stubbed to report 1920 by 1080 at ROTATION_90 and expect {1080, 1920}. It should pin the same stub at ROTATION_0 and expect {1920, 1080} unchanged. It should check that on API 17 and above the result comes from getRealMetrics rather than getMetrics. Finally, it should check that when the raw-size lookup throws on an older level, the result equals the getMetrics size, rotated as needed.

@@ -2,7 +2,8 @@
  * Static getters that gather application, device, locale, location and storage facts from the
  * Android Context, the Build constants and JVM defaults. Several fall back to a fixed value
  * instead of failing: an empty name when the package manager has no label, an empty version when
- * the app's own package cannot be found, and a zero location when nothing is known.
+ * the app's own package cannot be found, and a zero location when nothing is known. The screen
+ * size falls back to the usable display area when the full size of the display cannot be read.
  */
 package ru.yandex.speechkit.internal;
 
@@ -13,8 +14,11 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,14 +62,19 @@
     }
 
     /**
-     * Returns width then height, in pixels, of the default display as a two-element array.
+     * Returns width then height, in pixels, of the whole default display, including the area
+     * taken by system bars, as a two-element array. The values are given for the display's
+     * natural orientation, so they do not swap when the device is rotated.
      */
     static public int[] getScreenMetrics(Context context) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
         final WindowManager windowManager =
             (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return new int[]{ displayMetrics.widthPixels, displayMetrics.heightPixels };
+        final Display display = windowManager.getDefaultDisplay();
+        final int[] size = getFullDisplaySize(display);
+        if (isRotatedFromNatural(display)) {
+            return new int[]{ size[1], size[0] };
+        }
+        return size;
     }
 
     static public String getLocale() {
@@ -96,4 +105,40 @@
     static public String getAppDirectory(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Reads the full size of the display, system bars included, in its current orientation.
+     * Falls back to the usable area reported by Display.getMetrics when the full size cannot
+     * be read.
+     */
+    static private int[] getFullDisplaySize(Display display) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return new int[]{ displayMetrics.widthPixels, displayMetrics.heightPixels };
+        }
+
+        try {
+            // Before API 17 the raw size is only reachable through hidden Display methods.
+            final Method getRawWidth = Display.class.getMethod("getRawWidth");
+            final Method getRawHeight = Display.class.getMethod("getRawHeight");
+            final int rawWidth = (Integer)getRawWidth.invoke(display);
+            final int rawHeight = (Integer)getRawHeight.invoke(display);
+            return new int[]{ rawWidth, rawHeight };
+        } catch (Exception e) {
+            SKLog.e(e.getMessage());
+        }
+
+        display.getMetrics(displayMetrics);
+        return new int[]{ displayMetrics.widthPixels, displayMetrics.heightPixels };
+    }
+
+    /**
+     * Tells whether the display is turned a quarter from its natural orientation, in which case
+     * its current width and height are the natural height and width.
+     */
+    static private boolean isRotatedFromNatural(Display display) {
+        final int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
